The copy-text dialog is meant for lifting text out of the app, but it offers little help with that. Getting the whole block onto the clipboard still means dragging selection handles across it, which is tedious for long comments. A partial selection is also lost whenever the dialog is rebuilt, for example on rotation, even though the text itself comes back. The dialog should offer a quick way to copy the entire text, and it should keep whatever the user has selected across recreation. The existing entry point must keep working for current callers.

Right now the dialog inflates its layout in onCreateView, pushes `text` into the TextView found under R.id.textViewTextToSelect, and wires the close button. If `customTitle` is non-null, it also writes that into the title view. The text and title survive recreation because create() stores them in the fragment arguments and onCreate reads them back. Nothing in the dialog helps with the job its name and class comment describe, which is copying text. Whether the text can be selected depends only on the layout, and once the user has a selection, nothing remembers it.

The loss of selection follows from how the view is rebuilt. When the fragment is recreated, onCreateView inflates a fresh TextView and calls setText(text) on it. That yields the right characters with no selection. Suppose `text` is "Hello world" and the user has selected "world", offsets 6 to 11. After a rotation the dialog shows "Hello world" again with nothing selected, and the user has to select it again.

For the selection, I keep the current TextView in a field and two ints, `selectionStart` and `selectionEnd`, that start at -1. onSaveInstanceState reads the live selection from the view when there is one, then writes both ints into the bundle under "selectionStart" and "selectionEnd". onDestroyView also takes a snapshot before it drops the view reference. I want that because a fragment whose view is already destroyed can still be asked to save state. In that case the field values are the only record left, so saving must not fall back to -1 just because the view is gone. onCreate reads the two ints back from savedInstanceState, using -1 as the default. This sits next to the existing argument reading, so the values are ready before onCreateView runs.

Restoring happens in onCreateView, right after setText. I also call setTextIsSelectable(true) at that point, so the dialog no longer depends on the layout to allow selection. That call also switches the TextView to a spannable buffer, which is what Selection.setSelection needs. To be safe I still check that getText() is a Spannable before casting. The saved offsets come from getSelectionStart and getSelectionEnd. Those can arrive with start greater than end when the user dragged backwards, so I normalise them with Math.min and Math.max. I only restore a real range: the lower bound must be at least 0, the upper bound must be strictly greater than it, and it must not exceed the text length. A bare cursor or the -1 defaults leave the view as it is. Since the text comes from the arguments, the length should match. The bound check protects against anything odd, such as a null text that shows as empty. With the example, the saved values are 6 and 11 and the length is 11, so "world" comes back highlighted after rotation.

For copying everything at once, I considered adding a button. The file can only work with views the layout already has, and a view built in code would look out of place next to the existing controls. The title view is already there and already gets looked up when a custom title is set. Long-pressing the title is a cheap gesture that does not clash with anything: long-pressing the body text already starts the system selection, so that gesture is taken. I therefore fetch tvTitle once, set the custom title on it exactly as before when one is given, and attach a long-click listener that copies the whole text. This assumes the layout always contains tvTitle. That is probably true since the id is referenced here, but it needs checking against the layout, because until now the lookup only ran when a custom title was passed.

The copy itself lives in a private copyAll method. It gets the ClipboardManager from the context and sets a plain-text ClipData labelled "text" holding `text`. It returns true only when something was copied, and the long-click listener passes that result on. With `text` null or empty, or with no context, it returns false. The long press is then not consumed, and the clipboard is left alone rather than being overwritten with nothing. With "Hello world", a long press on the title puts "Hello world" on the clipboard and the listener returns true. I add no toast. There is no suitable string resource I can rely on from here, and recent platform versions show their own clipboard confirmation.

None of the public surface changes. create(text, activity, customTitle) keeps its signature, its argument keys and its "copytext" tag. The existing call that passes a null title still gets the layout's default title, and it now also gets the long-press copy on that title. The new bundle keys go only into the saved instance state, never into the arguments, so nothing stored elsewhere depends on them. onStart and the style setup in onCreate stay untouched.

A few more details. The imports grow by ClipData, ClipboardManager, Context, Selection and Spannable. The header comment at the top says what onCreate and onCreateView do, so it has to mention the restored selection and the copy gesture, or it becomes incomplete. onDestroyView clears the `textView` field so the fragment does not hold on to a dead view.

For tests, I would pin down the following. Selecting offsets 6 to 11 and recreating the fragment gives back a TextView whose selection is 6 to 11. A backwards selection, saved as start 11 and end 6, also restores as 6 to 11. A collapsed selection or no selection restores nothing. Saved offsets past the text length are ignored without a crash. A long press on the title puts the full text on the clipboard and returns true. With null text the long press returns false and the previous clipboard content stays.

@@ -1,12 +1,18 @@
 /*
  * Shows a block of text, with an optional title, in a screen-filling dialog fragment with a close
  * button. create() packs the text and title into the fragment arguments and shows the fragment.
- * onCreate reads them back, onStart stretches the window, and onCreateView fills the inflated
- * layout.
+ * onCreate reads them back along with any saved selection, onStart stretches the window, and
+ * onCreateView fills the inflated layout, makes the text selectable, restores the selection and
+ * lets a long press on the title copy the whole text to the clipboard.
  */
 package com.melvevex.stickersvk.helpers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
      */
     String text;
     private String customTitle;
+    private TextView textView;
+    /** Selection kept across recreation; -1 means nothing selected. */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
 
     /**
      * A null customTitle keeps the layout's own title text; the fragment is shown under the tag
@@ -69,22 +79,83 @@
             text = args.getString("text");
             customTitle = args.getString("customTitle");
         }
+        if (savedInstanceState != null) {
+            selectionStart = savedInstanceState.getInt("selectionStart", -1);
+            selectionEnd = savedInstanceState.getInt("selectionEnd", -1);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_copyselect_text, null);
 
-        ((TextView)UIUtils.getView(view, R.id.textViewTextToSelect)).setText(text);
+        textView = (TextView)UIUtils.getView(view, R.id.textViewTextToSelect);
+        textView.setText(text);
+        textView.setTextIsSelectable(true);
+        restoreSelection();
         ((Button)UIUtils.getView(view, R.id.btnClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        TextView tvTitle = (TextView)UIUtils.getView(view, R.id.tvTitle);
         if(customTitle != null) {
-            ((TextView)UIUtils.getView(view, R.id.tvTitle)).setText(customTitle);
+            tvTitle.setText(customTitle);
         }
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAll();
+            }
+        });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt("selectionStart", selectionStart);
+        outState.putInt("selectionEnd", selectionEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        textView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberSelection() {
+        if (textView != null) {
+            selectionStart = textView.getSelectionStart();
+            selectionEnd = textView.getSelectionEnd();
+        }
+    }
+
+    private void restoreSelection() {
+        CharSequence current = textView.getText();
+        if (!(current instanceof Spannable))
+            return;
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start >= 0 && end > start && end <= current.length()) {
+            Selection.setSelection((Spannable) current, start, end);
+        }
+    }
+
+    /**
+     * Copies the whole text to the clipboard; returns false when there is nothing to copy.
+     */
+    private boolean copyAll() {
+        Context context = getContext();
+        if (text == null || text.isEmpty() || context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
+    }
 }
